The camera tests only cover two of the combinations the plugin offers: a front, cropped, unsaved picture and a saved video. Nothing checks that a picture without cropping is sent straight back from the camera result without a crop step. Nothing checks that saving a picture keeps its row, or that an unsaved video has its row removed. A regression in any of those paths would leave gallery rows behind or drop user media, and the suite would still pass. Add cases for the uncropped saved picture and the unsaved video, with the same checks on the sent copy and the deleted rows.

The test class drives CameraShotActivity through a plain host activity. `start` runs a CameraShots entry point, takes the intent the host started, and builds the activity, whose onCreate inserts an output row and starts the camera intent. It then registers a three-byte stream for that row's uri. `sentShot` reads the first "Unity" log line, strips the "CameraShots.OnCameraShot: " prefix and compares the file at that path with the three bytes. It returns the resolver's deleted uris, which each test compares with what it expects.

Only two combinations are exercised. `frontCroppedUnsavedPicture` calls `launchCameraForImageCapture(true, true, 16, 9, false)`, feeds a camera result, checks that a crop with aspect 16 by 9 starts, feeds the crop result, and expects exactly the original uri to be deleted. `savedVideo` calls `launchCameraForVideoCapture(10, false, 0, true)`, checks the duration limit 10 and quality 0, feeds the camera result, and expects no deleted rows. Each flag is therefore checked in only one direction. The cropping flag is only ever true, the picture save flag only false, and the video save flag only true. The comment in the cropped test says a camera result starts the crop instead of sending a message when cropping is set. Nothing confirms the other side of that branch: without cropping, the camera result itself should send the copy.

I want two new cases that mirror the existing ones instead of a parameterised rewrite. The existing tests are short narratives with a comment at each step, and a table of flags would hide which branch each row is meant to reach. Two more methods in the same shape keep the file readable. Between the four tests, each of the cropping, picture save and video save flags is then covered both ways.

The first new case is a back-camera, uncropped, saved picture: `launchCameraForImageCapture(false, false, 0, 0, true)`. It still asserts the action is ACTION_IMAGE_CAPTURE. After the camera result, nothing further should be started. The copy should arrive and the deleted list should be empty. Under the present tests, this input reaches code that no test touches. With the new case, the expected outcome is an empty `List.of()` from `sentShot` and no pending started activity. I leave the facing extra unchecked for the back camera. With a default of 0, `getIntExtra` cannot tell a value of 0 from a missing extra, so an assertion there would prove nothing.

The second case is an unsaved video: `launchCameraForVideoCapture(30, false, 1, false)`. The duration limit and quality differ from the saved test's 10 and 0. That way the extras check shows the values are passed through and not fixed. Quality is read with a default of 0, so a missing extra fails against the expected 1. After the camera result, the row that was read should be the one deleted, so `sentShot` should equal `List.of(uri)`, the same as for the unsaved picture. This assumes the activity treats unsaved video like an unsaved picture, which is probably so given the shared save flag and the shared output row. It still has to be confirmed by running the case.

For the "nothing else started" check I add a small helper that asserts `activity.getNextStartedActivity()` is null. It needs an `assertNull` import alongside the existing static assert imports. `getNextStartedActivity` consumes the queue, and `start` already took the camera intent, so after an uncropped result the queue should be empty. The helper also fits the unsaved video case, since video never crops. Calling it there guards against a crop being started for video by mistake.

Edge cases stay the same as in the existing tests. The registered stream is read once, and the first "Unity" log entry is the one checked, which holds because each test sends exactly one message. The header comment still describes what every test does: feed results and check the sent path and deleted rows. It needs no change. No existing assertion is touched or loosened. The new cases only add coverage of the branches the current two leave unexercised.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,11 @@
 		return resolver.getDeletedUris();
 	}
 
+	/** Nothing was started after the camera, so no crop stood between it and the game. */
+	private void startedNothingElse() {
+		assertNull(activity.getNextStartedActivity());
+	}
+
 	@Test
 	public void frontCroppedUnsavedPicture() throws Exception {
 		start(() -> CameraShots.launchCameraForImageCapture(true, true, 16, 9, false));
@@ -83,6 +89,17 @@
 	}
 
 	@Test
+	public void backUncroppedSavedPicture() throws Exception {
+		start(() -> CameraShots.launchCameraForImageCapture(false, false, 0, 0, true));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Without cropping, the camera result itself sends the message.
+		activity.receiveResult(camera, Activity.RESULT_OK, null);
+		startedNothingElse();
+		// Saved, so the row stays.
+		assertEquals(List.of(), sentShot());
+	}
+
+	@Test
 	public void savedVideo() throws Exception {
 		start(() -> CameraShots.launchCameraForVideoCapture(10, false, 0, true));
 		assertEquals(10, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
@@ -91,4 +108,16 @@
 		// Saved and copied, so no row is deleted.
 		assertEquals(List.of(), sentShot());
 	}
+
+	@Test
+	public void unsavedVideo() throws Exception {
+		start(() -> CameraShots.launchCameraForVideoCapture(30, false, 1, false));
+		assertEquals(30, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+		assertEquals(1, camera.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0));
+		// Video is never cropped, so the camera result sends the message.
+		activity.receiveResult(camera, Activity.RESULT_OK, null);
+		startedNothingElse();
+		// Not saved, so the row that was read is the one deleted.
+		assertEquals(List.of(uri), sentShot());
+	}
 }
